When a user has tapped a job type and the job type dialog is open, rotating the device or returning after the system has killed the process breaks the selection. The dialog depends on a callback that exists only in the old activity, so the restored screen either fails to bring the dialog back or shows one whose confirmed choice never reaches the caller. An open dialog should come back after the activity is recreated, still showing the same job type and options, and confirming it should return the choice as usual.

The dialog that showJobTypeDialog opens gets its outcome handler as a constructor lambda: JobTypeDialog is built with a block that calls submitWorkType. The job type, modifyWorkType and canSelectOtherWhenModify travel separately, in the arguments bundle. This difference matters because the FragmentManager saves a fragment's class name, tag and arguments when the activity is destroyed for recreation, but it has no way to save a lambda.

On recreation the FragmentManager builds the fragment again through its FragmentFactory. This activity sets none in the lines I am working on, so the default one probably applies, and that one calls a constructor without parameters through reflection. If JobTypeDialog has no such constructor, instantiation throws and the screen crashes while it restores. If the lambda parameter has a default value, the dialog does come back, but without the block that calls submitWorkType. Which case applies still has to be checked in JobTypeDialog, but both are wrong for the user, and the cause is the same.

Take a user who taps a row for a job type, say a welder, in select mode and then rotates the phone. Under the present code the saved state holds the JobTypeDialog class name, the tag "JobTypeDialog" and a bundle with the welder as "workType". The default factory knows nothing of the lambda, so the outcome is an instantiation exception or a dialog whose confirmation does not run submitWorkType. With the new code the factory recognises the class name and builds the dialog with a block that calls submitWorkType on the new activity. The FragmentManager then restores the same bundle, and confirming goes through submitWorkType, which sets the "workType" result and finishes the screen.

I choose a FragmentFactory because it repairs the construction step itself and stays within this activity. Moving to the Fragment Result API would also survive recreation, but JobTypeDialog would have to publish its choice differently, and other screens that pass it a lambda would probably be affected. Dismissing a restored dialog in initView would not help either. The fragment is instantiated during super.onCreate, so a missing constructor would already have caused the crash, and the user would lose the open dialog in any case.

The timing follows from that. The factory has to be set on supportFragmentManager before super.onCreate runs, because the saved fragments are rebuilt inside that call. This is why I override onCreate instead of using initView, which the base class probably calls too late. The base class's onCreate has to be open for this, which is the normal case for an activity base class.

Both the first opening and the restoration should produce the same dialog, so I move the construction into createJobTypeDialog and call it from showJobTypeDialog and from the factory. Otherwise the two callbacks could drift apart and a restored dialog might behave differently from a fresh one. showJobTypeDialog still attaches its three arguments itself. The factory must not do that, because the FragmentManager puts the saved arguments back after instantiation.

Any other class name goes to super.instantiate, so other fragments on this screen are still built reflectively, as they are by the default factory. In modify mode the restored bundle still holds modifyWorkType and canSelectOtherWhenModify, and the intent is kept across recreation, so the new activity can work out the same mode again. The callback captures the activity that owns the factory, so a restored dialog never reports to the destroyed instance. One precondition does not change: the objects in the bundle must survive being saved, which already has to hold for the present code to keep its state.

A test should open a row's dialog, recreate the activity with ActivityScenario.recreate, and check that a fragment with the tag "JobTypeDialog" is present with an equal "workType" argument. It should then confirm the dialog and expect RESULT_OK with the "workType" extra. A second run in modify mode should check that modifyWorkType and canSelectOtherWhenModify come back unchanged. Recreating with no dialog open is worth a short case too, since the factory is then set but never asked for a JobTypeDialog.

@@ -6,6 +6,8 @@
  * comes either from a JobTypeDialog opened on a row or from SearchJobTypeActivity through
  * resultLauncher, and both paths reach submitWorkType. That method serializes the WorkTypeWrapper
  * to JSON, sets it as the "workType" result, posts it on a LiveEventBus channel and finishes.
+ * A JobTypeDialog that is open when the activity is recreated is rebuilt by a FragmentFactory, so
+ * its choice still reaches submitWorkType.
  */
 package cn.obbenix.labour.ui
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,27 @@
      * item actually parsed.
      */
     val canSelectOtherWhenModify by lazy { intent.hasExtra("canSelectOtherWhenModify") && modifyWorkType != null }
+
+    /**
+     * Rebuilds a saved JobTypeDialog with a callback into this activity instance. The fragment
+     * manager restores the dialog's arguments itself, and every other fragment class is left to
+     * the default instantiation.
+     */
+    private val dialogFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == JobTypeDialog::class.java.name) {
+                return createJobTypeDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // before that call.
+        supportFragmentManager.fragmentFactory = dialogFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.activity_select_publish_job_type
 
@@ -248,13 +273,21 @@
     }
 
     /**
-     * The dialog's callback sends the choice to submitWorkType. commit schedules the add
-     * asynchronously, so the dialog appears once the pending transaction runs.
+     * The dialog's callback sends the choice to submitWorkType. Used both for a newly opened
+     * dialog and for one restored after recreation, so the two always behave alike.
+     */
+    private fun createJobTypeDialog(): JobTypeDialog {
+        return JobTypeDialog {
+            submitWorkType(it)
+        }
+    }
+
+    /**
+     * commit schedules the add asynchronously, so the dialog appears once the pending transaction
+     * runs.
      */
     private fun showJobTypeDialog(workType: WorkTypeWrapper?, modifyWorkType: WorkTypeWrapper? = null) {
-        JobTypeDialog {
-            submitWorkType(it)
-        }.apply {
+        createJobTypeDialog().apply {
             this.arguments = bundleOf("workType" to workType, "modifyWorkType" to modifyWorkType, "canSelectOtherWhenModify" to canSelectOtherWhenModify)
         }.also {
             supportFragmentManager.beginTransaction()
